A card can only lose its whole button row at once. A screen that no longer needs one of its two buttons has no way to drop just that one. Hiding the row also forgets nothing: the next time either button is set up, the other one returns with its old text and click action, though nobody asked for it. Let callers hide the left or right button separately, and have the row disappear when no button is left in it. After the whole row has been hidden, only buttons that are set up again should come back.

The base card treats showing and hiding differently. configureButton works per button: it makes buttonContainer visible, configures the one button it was given, makes that button visible and resets its progress. hideButtons works on the row only: it sets buttonContainer to GONE and leaves both buttons' own visibility as it was. So there is no public way to take away a single button, and the hidden row still holds whatever it held before.

That second part is more than an inconvenience. Suppose a card has its left button configured with "Stop" and its right button with "Details", then hideButtons() is called, then configureRightButton is called with "Retry". Under the present lines the container goes to GONE while both buttons stay VISIBLE. The last call makes the container VISIBLE again, so the user sees "Retry" and also "Stop", still wired to its old listener. With the new behaviour hideButtons() leaves both buttons GONE, and the configure call brings back only the right one.

I want one private hideButton as the counterpart of configureButton, with hideLeftButton and hideRightButton as thin public methods, the same shape the configure pair already has. hideButton sets the given button to GONE and then hides the container if neither button is visible. With both buttons showing, hideLeftButton() leaves the row in place with the right button in it. A following hideRightButton() finds no visible button and the container goes to GONE too, so no empty strip remains under the card content.

A tempting alternative is to derive the container's visibility from the buttons every time, setting it to VISIBLE or GONE. I prefer that hiding can only ever hide. buttonContainer is a field subclasses can probably reach, and if one of them has hidden the row directly while a button is still flagged visible, a call to hide the other button should not make the row pop up again. Showing the row stays the job of configureButton, which already does it unconditionally.

The check has to read getVisibility() on each button and not isShown(). isShown() also depends on the ancestors, so on a card that is not attached to a window, or whose row is already hidden, it reports false for a button that is still wanted. Reading the button's own flag gives the same answer in every state, and it treats INVISIBLE as not showing, which is right for deciding whether the row is empty.

hideButtons can then hide the two buttons through the same path. After the second one neither is visible, so the container ends up GONE exactly as it does today. What a caller will notice is the later step: code that hides the row and then configures just one button, counting on the other to return, now has to configure both. VehicleCardView has calls for both a left and a right button and PaymentCardView has one for the right, so going through the configure methods is the usual route. Any code that turns buttonContainer visible by itself after hideButtons() would find an empty row, and that still has to be checked among the subclasses.

I leave progress alone when hiding. configureButton already calls showProgress(false) as its last step, so a button hidden in the middle of a spinner comes back enabled and without it. Using GONE means the remaining button may shift sideways, depending on how the frame layout places the two. That is worth a look on a device, but INVISIBLE would keep a hole in the row, which is hardly what someone removing a button wants.

Tests should pin down four things: hiding one of two buttons keeps the container VISIBLE and the other button untouched; hiding both, in either order, makes the container GONE; hiding a button a second time changes nothing; and hideButtons() followed by one configure call leaves the other button GONE. The class comment says only how buttons become visible, so it should mention hiding as well.

@@ -3,7 +3,7 @@
  * progress buttons, and has the subclass inflate and bind its own content into the content
  * container. When the card is attached to a window, the frame's size is set: width is the screen
  * width minus side margins, and height comes from getCardHeight. Buttons become visible through
- * the configure methods.
+ * the configure methods, and can be hidden again one at a time or both together.
  */
 package no.evralia.chargeo.view.cards;
 
@@ -110,6 +110,20 @@
     }
 
     /**
+     * Hides only the left button. It stays hidden until it is configured again.
+     */
+    public void hideLeftButton() {
+        hideButton(leftButton);
+    }
+
+    /**
+     * Hides only the right button. It stays hidden until it is configured again.
+     */
+    public void hideRightButton() {
+        hideButton(rightButton);
+    }
+
+    /**
      * Shows the button row and the button, then resets progress so the button is enabled and its
      * spinner is hidden.
      */
@@ -120,6 +134,23 @@
         button.showProgress(false);
     }
 
+    /**
+     * Takes the button out of the row. The row is hidden too once neither button is visible, so
+     * the card keeps no empty strip. This never shows a row that is already hidden.
+     */
+    private void hideButton(BorderlessProgressButton button) {
+        button.setVisibility(View.GONE);
+        if (!hasVisibleButton()) {
+            buttonContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasVisibleButton() {
+        // The buttons' own visibility is read, since isShown() also depends on the parents.
+        return leftButton.getVisibility() == View.VISIBLE
+                || rightButton.getVisibility() == View.VISIBLE;
+    }
+
     public void showRightButtonProgress(boolean show) {
         rightButton.showProgress(show);
     }
@@ -128,8 +159,13 @@
         getContentContainer().setOnClickListener(clickListener);
     }
 
+    /**
+     * Hides both buttons and the row. Configuring one button afterwards brings back that button
+     * only.
+     */
     public void hideButtons() {
-        buttonContainer.setVisibility(GONE);
+        hideButton(leftButton);
+        hideButton(rightButton);
     }
 
     /**
